There is no way to learn which workspace migration steps will run for a given set of options before they run. The step list is handed back as plain step objects with nothing to identify them, and one step is silently left out when the target version does not support it. Someone preparing a migration should be able to get readable titles of the steps that apply to their options, in run order, without running any step or supplying a migrator. The titles must always agree with the steps that really run. The existing step list, its order and the reported action names must stay as they are.

Today `steps` does two jobs in one body. It decides which steps apply to the options, and it puts the step objects into a list. The decision is small but real: seven steps are always added, and `remedyDestinationStep` is added between `runMethodStep` and `removeBlanksFromMail` only if `includeRemedy` is true. Once the list is built, that decision is no longer readable. A caller holds seven or eight objects typed as `WorkspaceFolderMigrationStep`, and nothing in this file gives any of them a title.

That matters most for the conditional step. If the feature filter returns an empty list for the target version, the step is just absent. Neither the list nor anything else in that function says so. A person planning a migration has to run it and compare the reported actions afterwards. Even that is incomplete, because the last step, the one for Copy and Move, ends in `emptyList()` and writes only to the log.

The cause is that selection and construction are fused, so I separate them. A private `plan` function keeps the feature probe as it stands and returns which kinds of step apply. `steps` turns each kind into its step object, and a new `stepTitles` turns each kind into its title. Both read the same plan, so a preview cannot show a step that the run leaves out, or the other way round. A second hand-written list of names would be shorter today, but it would repeat both the order and the version condition, and those are the two things most likely to drift.

The kinds become a private enum, `StepKind`, whose declaration order is the run order. That order carries meaning here: the header says that unsupported jobs are already dummies when the run-method, remedy, mail and copy-and-move steps run. An enum constant could look harmless to move, so I put a comment on the enum saying that the order is the run order. `plan` then only filters `values()`, dropping `REMEDY_DESTINATION` when `includeRemedy` is false. I keep the enum private because callers need titles, not a new type to depend on.

I also consider wrapping each step together with a title in a small holder class. It reads well for the steps defined in this object, but `unsupportedToDummyMigrator` comes in as an argument. A preview built from such holders would need that migrator as well, only to read a fixed title. With the enum, `stepTitles` takes nothing but the options. The mapping in `steps` is a `when` used as an expression over the enum, so a new constant without a matching step does not compile.

Two examples show the behaviour. Take options whose target version supports the conditional step. The present lines give eight steps, with `remedyDestinationStep` sixth. Under the new lines the filter keeps all eight constants, and the `when` gives the same eight objects in the same positions. `stepTitles` gives eight strings, starting with "Delete empty file transfers" and ending with "Add default destination for Copy and Move", and the sixth is the value of `RemedyDestinationStep.remedyDestinationStepName`.

Now take a target version that does not support it, so the probe comes back empty. The present lines give seven steps, with `removeBlanksFromMail` sixth. The new lines drop one constant, and the `when` again gives seven objects with `removeBlanksFromMail` sixth. `stepTitles` gives seven strings with "Remove blanks from email address fields" in sixth place. Whoever previews the migration can therefore see from the titles that the conditional step does not apply.

For three steps the title I want is exactly the action name they already report: the When-condition fix, the mail clean-up and the conditional destination step. There I let the `MigrationAction` take its name from the enum constant, so preview and report use one text. The strings stay identical, including the past tense in "Fixed When condition for Job without RBC". That reads a little oddly as a plan entry, but other code may match on the reported name, so I leave it. A comment on the enum says that rewording one of those three also changes the reported name.

The other titles serve the preview only. The server rename is titled without the new server name, since `plan` and `stepTitles` work from the options alone and I do not want to require more for a preview. The preview says what kinds of work will happen. It does not estimate how many items each step will touch, because finding that out would mean looking at the folders.

For existing callers nothing changes. `IntegrationFactoryWorkspaceFolderPreparer` calls `steps`, and its parameters and return type are as before. The result is now a list produced by `map` instead of `buildList`, which is the same to anyone using it as a `List`. `stepTitles` still constructs a `Feature` and a `RemedyDestinationStep` for the probe, as `steps` does, but it runs no step and takes no workspace. The header comment gains a sentence saying that the titles are available beforehand.

A test should pin the agreement between the two functions. For one supporting and one non-supporting target version, the number of titles should equal the number of steps, and the conditional title should be present in the first case and missing in the second. It should also pin the full order of titles for the supporting version, so that moving an enum constant fails loudly. A third check should confirm that the migrator passed to `steps` comes back as the same object in fourth place, and that the three shared action names keep their exact text.

@@ -3,7 +3,8 @@
  * list order. Because all steps edit the same folders, order matters: unsupported jobs are already
  * dummies when the run-method, remedy, mail and copy-and-move steps run. The remedy step is added
  * only when the target version's features allow it. Steps that report nothing return an empty list
- * and write to the log instead.
+ * and write to the log instead. The titles of the steps that apply to given options can be read
+ * beforehand with stepTitles; it shares its plan with steps, so both always agree.
  */
 package com.zaldetra.ctmconvert.migration.workspace
 
@@ -15,24 +16,33 @@
     fun steps(
         options: WorkspaceFolderPrepOptions,
         unsupportedToDummyMigrator: UnsupportedToDummyMigrator
-    ): List<WorkspaceFolderMigrationStep> {
+    ): List<WorkspaceFolderMigrationStep> = plan(options).map { kind ->
+        when (kind) {
+            StepKind.EMPTY_FILE_TRANSFERS -> removeEmptyMftTransfers
+            StepKind.JOB_WITHOUT_RBC -> noRbcJobStep
+            StepKind.SERVER_NAME -> ctmServerNameStep
+            StepKind.UNSUPPORTED_JOBS -> unsupportedToDummyMigrator
+            StepKind.RUN_METHOD -> runMethodStep
+            StepKind.REMEDY_DESTINATION -> remedyDestinationStep
+            StepKind.MAIL_BLANKS -> removeBlanksFromMail
+            StepKind.COPY_AND_MOVE -> addDefaultDestinationForCopyAndMove
+        }
+    }
+
+    /**
+     * Titles of the steps that [steps] returns for the same options, in the same order.
+     * Runs no step, so it can be used to preview a migration.
+     */
+    fun stepTitles(options: WorkspaceFolderPrepOptions): List<String> =
+        plan(options).map { it.title }
+
+    private fun plan(options: WorkspaceFolderPrepOptions): List<StepKind> {
         val feature = Feature(options.targetSaasVersion)
         // Uses the feature filter as a probe: a non-empty result for a one-step list means the
         // target version supports that step.
         val includeRemedy = feature.filterMigrationSteps(listOf(RemedyDestinationStep())).isNotEmpty()
 
-        return buildList {
-            add(removeEmptyMftTransfers)
-            add(noRbcJobStep)
-            add(ctmServerNameStep)
-            add(unsupportedToDummyMigrator)
-            add(runMethodStep)
-            if (includeRemedy) {
-                add(remedyDestinationStep)
-            }
-            add(removeBlanksFromMail)
-            add(addDefaultDestinationForCopyAndMove)
-        }
+        return StepKind.values().filter { it != StepKind.REMEDY_DESTINATION || includeRemedy }
     }
 
     private val removeEmptyMftTransfers = WorkspaceFolderMigrationStep { context ->
@@ -48,7 +58,7 @@
     }
 
     private val noRbcJobStep = WorkspaceFolderMigrationStep { context ->
-        listOf(MigrationAction("Fixed When condition for Job without RBC", context.folders.fixJobWithoutRbc()))
+        listOf(MigrationAction(StepKind.JOB_WITHOUT_RBC.title, context.folders.fixJobWithoutRbc()))
     }
 
     private val ctmServerNameStep = WorkspaceFolderMigrationStep { context ->
@@ -74,7 +84,7 @@
     private val remedyDestinationStep = WorkspaceFolderMigrationStep { context ->
         listOf(
             MigrationAction(
-                RemedyDestinationStep.remedyDestinationStepName,
+                StepKind.REMEDY_DESTINATION.title,
                 context.folders.modifyRemedyActions()
             )
         )
@@ -83,7 +93,7 @@
     private val removeBlanksFromMail = WorkspaceFolderMigrationStep { context ->
         listOf(
             MigrationAction(
-                "Remove blanks from email address fields",
+                StepKind.MAIL_BLANKS.title,
                 context.folders.removeBlanksFromMailAddressFields()
             )
         )
@@ -96,4 +106,17 @@
         context.logger.info("Ended Adding default destination for Copy and Move")
         emptyList()
     }
+
+    // Declaration order is the run order. The titles of JOB_WITHOUT_RBC, REMEDY_DESTINATION and
+    // MAIL_BLANKS are also the names of the reported actions, so rewording one changes the report.
+    private enum class StepKind(val title: String) {
+        EMPTY_FILE_TRANSFERS("Delete empty file transfers"),
+        JOB_WITHOUT_RBC("Fixed When condition for Job without RBC"),
+        SERVER_NAME("Change the server name"),
+        UNSUPPORTED_JOBS("Replace unsupported jobs with dummies"),
+        RUN_METHOD("Add the prefix to the Run Method of all folders"),
+        REMEDY_DESTINATION(RemedyDestinationStep.remedyDestinationStepName),
+        MAIL_BLANKS("Remove blanks from email address fields"),
+        COPY_AND_MOVE("Add default destination for Copy and Move")
+    }
 }
